The test helper's waits are not bounded by real time. `waitFor` promises at most five seconds, but it counts 250 pauses of 20 ms and ignores how long each frame takes, so a slow frame or a busy main looper stretches the wait well beyond that. `idle(ms)` likewise runs longer than asked. Worse, `start()` ignores whether the first screen ever appeared, so a test whose app never comes up carries on and fails later with an unrelated null or an empty view. Waits should follow the clock, and a failed start should fail right away with a clear message.

`waitFor` loops up to 250 times. Each pass calls `frame()`, checks the condition and then sleeps 20 ms. Its comment equates that with five seconds, which holds only if `frame()` costs nothing. It does cost something: it idles the main looper, which runs whatever UI work the game loop has posted, and then draws the whole decor view into a fresh ARGB_8888 bitmap. If a frame takes 30 ms, a condition that never holds keeps a test waiting 250 × 50 ms, about twelve and a half seconds. `idle(int ms)` has the same flaw: `idle(100)` runs passes at t = 0, 20, 40, 60, 80, so five frames and five sleeps plus a closing frame, and the real time spent is 100 ms plus six frames' worth.

This matters because the game loop probably runs on its own thread, since `close()` joins it. Conditions such as a tick counter reaching 3, or `ends[0]` becoming positive, depend on how much wall time that thread gets, not on how many frames the helper draws. A budget counted in sleeps instead of time is the wrong unit for those waits.

The third weakness is in `start()`. It calls `waitFor` for the first screen to have children and discards the boolean result. When the app never reaches a screen, `start()` still returns the activity. The next `current().getClass()` or `find(current(), …)` then fails with a NullPointerException or a null view, and nothing points back to the real cause.

My plan is to measure both waits against a `System.nanoTime()` deadline. `waitFor` takes a deadline of five seconds from its start. After each frame it checks the condition, and it returns false once no time is left. It never sleeps past the deadline, because each pause is the smaller of 20 ms and the time remaining. `idle` keeps running frames until its own deadline passes, with the same capped pause, and still finishes with one frame so posted work is flushed before it returns. A small helper converts a deadline into the milliseconds left, clamped at zero, so both loops use the same arithmetic. Two named constants replace the bare 20 and the implied 5000, so the message from `start()` can quote the actual limit. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a clock adjustment during a test must not end or extend a wait.

I considered keeping the iteration count and simply timing `frame()`, but then two budgets compete and the loop still cannot say plainly "five seconds". A plain deadline also answers the comment directly. Both comments now say wall time, so they match what the code does.

For `start()`, I throw an AssertionError when the wait fails. That reads as a test failure in JUnit, which is what it is, and it does not change the return type or the successful path. Callers that assign the result, or ignore it, behave exactly as before whenever the app does come up.

There are edge cases. `idle(0)` sets its deadline to now, finds no time left, skips the loop and draws the single closing frame, which is the same as today. `idle(100)` now returns once 100 ms of wall time have passed, whether that took five frames or two. The milliseconds-left helper truncates, so a wait can stop up to a millisecond early, which does not matter at this scale. `waitFor` always runs at least one frame and one check, even if the first frame alone takes longer than the budget, so a condition that already holds is still reported true. `sleep(int)` keeps its signature because other tests in the package may call it, and the capped pause is at most 20, so the cast to int is safe.

A test should pin three things. First, `waitFor(() -> false)` returns false after roughly five seconds of wall time, even when each frame is artificially slow. Second, `idle(ms)` does not return before ms milliseconds have elapsed. Third, when the first screen never appears, `start()` throws an AssertionError whose message names the limit.

@@ -20,10 +20,16 @@
 public class AppRunner {
 	public static ActivityController<crosswordActivity> controller;
 
+	/** Longest that waitFor keeps running frames, in milliseconds of wall time. */
+	static final long WAIT_MS = 5000;
+	/** Longest pause between two frames, in milliseconds. */
+	static final int FRAME_MS = 20;
+
 	public static crosswordActivity start() {
 		controller = Robolectric.buildActivity(crosswordActivity.class).setup();
 		crosswordActivity act = controller.get();
-		waitFor(() -> current() != null && current().getChildCount() > 0);
+		if (!waitFor(() -> current() != null && current().getChildCount() > 0))
+			throw new AssertionError("the app showed no screen within " + WAIT_MS + " ms");
 		return act;
 	}
 
@@ -46,21 +52,26 @@
 		}
 	}
 
-	/** Runs frames until the condition holds, for at most five seconds. */
+	/** Runs frames until the condition holds, for at most five seconds of wall time. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 250; i++) {
+		long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+		while (true) {
 			frame();
 			if (condition.getAsBoolean())
 				return true;
-			sleep(20);
+			long left = msLeft(deadline);
+			if (left == 0)
+				return false;
+			sleep((int) Math.min(FRAME_MS, left));
 		}
-		return false;
 	}
 
+	/** Runs frames for the given milliseconds of wall time, then one more frame. */
 	public static void idle(int ms) {
-		for (int t = 0; t < ms; t += 20) {
+		long deadline = System.nanoTime() + ms * 1_000_000L;
+		while (msLeft(deadline) > 0) {
 			frame();
-			sleep(20);
+			sleep((int) Math.min(FRAME_MS, msLeft(deadline)));
 		}
 		frame();
 	}
@@ -100,6 +111,11 @@
 		return null;
 	}
 
+	/** Milliseconds until the given System.nanoTime() deadline, never below zero. */
+	static long msLeft(long deadline) {
+		return Math.max(0, (deadline - System.nanoTime()) / 1_000_000L);
+	}
+
 	static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
